The 生产预警 screen always opens on its first page, 预警信息. A caller that wants to send the user to 工作提醒, such as a reminder entry, can only open the screen and leave the user to switch by hand. Let callers say which of the two pages to open. If the screen is already on top when such a request arrives, it should switch to that page instead of stacking a second copy. Starts that name no page must still open on 预警信息, as must those naming a page that does not exist. Recreation must not undo the user's own page choice.

The starting page is fixed in one spot. After initData puts the two fragments into datas and hands them to the adapter, it calls setCurrentIndex(0). The zero is a literal, and nothing from outside the fragment feeds into it. In onCreate the activity builds the fragment with a bare new ProduceWarnFragment() and never looks at its intent, so even a caller that put a page number in the intent would see no effect.

That is acceptable for a general menu entry, but poor for anything that concerns work reminders. The second page, WorkRemindListFragment, is a destination in its own right, and a caller that knows the user wants it should be able to say so. The gap is a missing path from the intent, through the activity, to that one call in initData.

I want callers to have a small and safe way in. A static newIntent on the activity, taking a context and a page number, hides the extra's key and gives the two valid numbers public names, PAGE_WARN_INFO for 0 and PAGE_WORK_REMIND for 1. The alternative is to publish the key and let each caller build the intent by hand. That spreads a string and bare integers around the program, and a typing mistake in the key would silently open the wrong page.

The numbers follow the order in which initData fills datas: fragment1 first, fragment2 second. They are also the values setCurrentIndex takes, so no translation table is needed. If someone reorders the pages later, the constants have to move with them, and their comment says what they stand for.

Between the activity and the fragment, the page travels in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so that value would be lost and the public no-argument constructor has to stay anyway. Arguments are kept by the fragment manager across recreation, which makes newInstance with a Bundle the natural fit.

Values need checking before they reach the views. setCurrentIndex probably moves both the tab row and the pager, and a tab index with no child behind it is likely to end in a null view. So pageFrom accepts exactly 0 and 1 and turns anything else, including a missing extra, into PAGE_NONE, which is -1. startPage then turns PAGE_NONE into PAGE_WARN_INFO. Keeping "nothing was asked for" distinct from "the first page was asked for" matters in the case of a screen that is already open.

Take an intent that carries page 1. Under the present lines the fragment is created without arguments and initData calls setCurrentIndex(0), so 预警信息 is shown. Under the new lines pageFrom gives 1, newInstance stores 1, startPage reads it back, and initData calls setCurrentIndex(1), so 工作提醒 is shown. This happens while the view is still being built, before the pager's first layout, so the user should not see a slide from one page to the other.

Now take an intent with page 7, or none at all. pageFrom gives -1 for both, startPage gives 0, and initData makes the same call as today. MainActivity starts the screen by naming ProduceWarnActivity.class, which carries no page, so that route keeps opening on 预警信息 and needs no change.

The second half of the need is a request that arrives while the screen is already on top. With an ordinary start the system would create another instance above the first, and the user would have to go back twice. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing instance through onNewIntent. I put the flag on this intent rather than change the launch mode in the manifest, because that would alter plain starts too.

In onNewIntent the activity looks up the fragment in R.id.container and calls showPage. If the intent names no valid page, the method returns before touching anything: the user is already looking at some page, and an intent without a wish is no reason to move them. This is where PAGE_NONE earns its place, because a default of 0 would pull the user back to the first page. By the time a new intent can arrive, the activity has been started and the transaction from onCreate has run, so the lookup should find the fragment; the instanceof test covers the rest quietly.

showPage does two things. It writes the page into the arguments, so that a view built afterwards starts there, and it moves the current views if viewHold is set. Changing the contents of the existing Bundle is allowed on an attached fragment, whereas calling setArguments again is not. The null check on the arguments covers a fragment made through the public empty constructor, and startPage has the same tolerance.

Recreation deserves care, because the arguments outlive it. Suppose the screen was opened on page 1, the user swiped to page 0, and the device is rotated. onCreate receives a saved state and adds no fragment; the restored one still carries 1 in its arguments, so initData first selects 1. The pager's own saved state is applied after onCreateView and moves it to 0, where the user was. I considered saving the page in the fragment as well, but that would keep a second copy of something ViewPager already stores. The page-change listener probably brings the tab label along, and that is worth checking on a device.

One limit belongs in the documentation of newIntent. The single-top flag does not replace FLAG_ACTIVITY_NEW_TASK, so a caller that starts the screen from a context that is not an activity still has to add that flag itself. Adding it always would change task behaviour for callers inside the program, which do not need it.

Tests should pin down the outcomes and not the plumbing. A plain intent opens with the pager on 0; newIntent with PAGE_WORK_REMIND opens on 1 with the second tab selected; a page of 7 opens on 0. With the screen open on 1, a new intent without a page leaves it on 1, and one for PAGE_WARN_INFO moves it to 0 in the same instance. The last case is the rotation: open on 1, swipe to 0, recreate, and expect 0 with the first tab selected.

@@ -7,6 +7,8 @@
  */
 package com.zenronia.byz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,51 @@
  */
 public class ProduceWarnActivity extends ActionBarActivity {
 
+    /**
+     * Page number of 预警信息, which is also the page shown when the caller names none. A page
+     * number is the position of the page in the pager and of its label in the tab row.
+     */
+    public static final int PAGE_WARN_INFO = 0;
+
+    /**
+     * Page number of 工作提醒.
+     */
+    public static final int PAGE_WORK_REMIND = 1;
+
+    /**
+     * Stands for "no valid page was asked for". It is kept apart from PAGE_WARN_INFO so that a
+     * screen which is already open can stay on its page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "produce_warn_page";
+
+    /**
+     * Builds the intent that opens this screen on the given page. If the screen is already on top,
+     * it switches to that page and no second screen is opened.
+     *
+     * A caller whose context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param page PAGE_WARN_INFO or PAGE_WORK_REMIND; any other number counts as no page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProduceWarnActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by an intent; gives PAGE_NONE if it names none or an unknown one.
+     */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_WARN_INFO || page == PAGE_WORK_REMIND) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +88,26 @@
         // After recreation the fragment manager puts the restored fragment back by itself, so the
         // fragment is added only when there is no saved state.
         if (savedInstanceState == null) {
+            // Only a fresh start takes its page from the intent. After recreation the pager's own
+            // saved state decides, so a page the user has swiped to is kept.
+            int page = pageFrom(getIntent());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new ProduceWarnFragment())
+                    .add(R.id.container, ProduceWarnFragment.newInstance(page))
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = pageFrom(intent);
+        if (page == PAGE_NONE) {
+            // The user is already on some page, and nothing asks to leave it.
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ProduceWarnFragment) {
+            ((ProduceWarnFragment) fragment).showPage(page);
         }
     }
 
@@ -68,7 +132,24 @@
          */
         public ViewHold viewHold;
 
+        private static final String ARG_PAGE = "page";
+
+        /**
+         * Needed by the framework, which recreates the fragment through it. Other code uses
+         * newInstance, which also carries the page to start on.
+         */
         public ProduceWarnFragment() {
+        }
+
+        /**
+         * The page is kept in the arguments, because they survive recreation of the fragment.
+         */
+        static ProduceWarnFragment newInstance(int page) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page);
+            ProduceWarnFragment fragment = new ProduceWarnFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Nullable
@@ -78,6 +159,29 @@
             viewHold = new ViewHold(view);
             UtilsStyle.setTranslateStatusBar(getActivity(), view);
             return view;
+        }
+
+        /**
+         * Switches to the given page, which must be PAGE_WARN_INFO or PAGE_WORK_REMIND.
+         */
+        void showPage(int page) {
+            // A view that is built later starts from the arguments, so they have to follow.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_PAGE, page);
+            }
+            if (viewHold != null) {
+                viewHold.setCurrentIndex(page);
+            }
+        }
+
+        /**
+         * The page a newly built view starts on: the one asked for, or else 预警信息.
+         */
+        private int startPage() {
+            Bundle args = getArguments();
+            int page = args == null ? PAGE_NONE : args.getInt(ARG_PAGE, PAGE_NONE);
+            return page == PAGE_NONE ? PAGE_WARN_INFO : page;
         }
 
         /**
@@ -157,7 +261,9 @@
                 datas.add(fragment1);
                 datas.add(fragment2);
                 adapter.addDatas(datas, true);
-                setCurrentIndex(0);
+                // After recreation the pager restores its own position later than this, and that
+                // position then replaces the start page.
+                setCurrentIndex(startPage());
             }
 
             @Override
